The receipt overview reloads its list only when the user pulls to refresh. If someone leaves the app or opens another screen and comes back much later, the screen can still show the old list, and a receipt from a purchase made in the meantime is missing until they think to pull. Returning to the overview after five minutes or more away should reload the receipts automatically. Shorter absences, such as a quick look at one receipt, must not trigger a reload, and neither must the first opening of the screen. Pull-to-refresh keeps working as it does now.

The fragment asks for a reload in one place, the listener passed to swipeRefreshLayout.setOnRefreshListener, which calls viewModel.loadReceipts(). The comment above it says outright that this is the only place where the first page is reloaded. onResume does run whenever the user comes back, but all it does is call navigate with Navigation.Screen.ReceiptsOverview. Nothing in the fragment considers how old the list is, so freshness depends entirely on the user making a gesture.

That is awkward for this screen in particular, because receipts are created elsewhere, typically at a till while the app is in the background. The user who returns to look for a new receipt is the one most likely to find a stale list. The view model probably outlives a trip to the background, so the old state is simply shown again.

The simplest answer would be to call loadReceipts() on every return, but that is too eager. Opening a receipt and going straight back is the normal way to use this list, and since the call reloads the first page, it probably costs the user their place in a longer list as well as a request. A threshold separates the two situations. I choose five minutes, 300,000 milliseconds, as long enough to cover reading one receipt and short enough to catch a visit to a shop. It is a judgement, so it belongs in a named constant.

I measure time away from the screen, not time since the last reload. The second sounds more exact, but it would require every reload to pass through code that records it. StateObserver installs its own refresh listener, which calls loadReceipts() directly on the view model, so a timestamp kept in this fragment's listener could miss pulls. Time away needs only the fragment's own lifecycle. The cost is that someone who keeps the screen open for an hour gets no automatic reload, which is acceptable because pull-to-refresh is right there.

onStop and onStart are the right pair for this. onPause also fires when something merely covers part of the screen or when another window takes focus, and the list is still visible then. onStop records the time, and onStart takes the recorded value, clears it and compares it with the current time. On the first opening nothing has been recorded, so onStart returns early and the initial load is left to whatever performs it today. The value has to be a field of the fragment, because on the back stack the view is destroyed while the fragment instance stays. For the same reason onDestroyView must not clear it along with adapter and snackbar.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which could force a reload or suppress one. SystemClock.uptimeMillis() stops during deep sleep, so a phone in a pocket for an hour might appear to have been away for only a few minutes. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits.

Take a screen stopped at 1,000,000 and started again at 1,060,000. The difference is 60,000, below 300,000, so no reload happens, which matches the present behaviour. If it starts again at 1,300,000 instead, the difference is exactly 300,000. Today onStart does nothing special in that case and the old list stays, whereas with the new check loadReceipts() is called once. The comparison is inclusive, so five minutes to the millisecond counts as stale.

One limit I accept is that the timestamp is not written to saved instance state. If the system recreates the fragment, for example after a rotation, the new instance starts without a recorded time and does not reload. Saving it would also bring it back after process death, when the view model is new and probably loads by itself, so the screen could end up loading twice. An occasional missed automatic reload seems the better trade. A failed reload goes through the same view model call as a pull, so it should surface in the same way, though it is worth checking that an error message reads sensibly when the user did not ask for the refresh.

The comparison goes into a small function that takes both times, so a unit test can pin it without a device: 299,999 apart is not stale, 300,000 apart is. A fragment test could add that a first start causes no extra load and that a quick stop and start causes none either. The comment calling pull-to-refresh the only reload becomes false, as does the header's description of when the list reloads, so both need to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's receipts in a recycler view and reloads them through the view model on
- * pull-to-refresh. onViewCreated builds a fresh adapter whose click handler holds this fragment,
+ * pull-to-refresh, and also when the user comes back after being away from the screen for a
+ * while. onViewCreated builds a fresh adapter whose click handler holds this fragment,
  * and attaches a scroll listener that is given the fragment and the recycler view. It then hands
  * the view model's state, failure and navigation streams to observer objects that also receive the
  * fragment. Because adapter and snackbar are nulled in onDestroyView, any code using them must
@@ -9,6 +10,7 @@
 package com.action.consumerapp.feature.receipts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import statusbar.setStatusBarColor
@@ -41,10 +43,33 @@
 
     var adapter: ReceiptOverviewAdapter? = null
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if there is no absence to
+     * judge. It belongs to the fragment and not to the view, so onDestroyView must leave it alone:
+     * the view is also destroyed while another screen lies on top of this one.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         snackbar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where there is no absence that could have made the list stale.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isListStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.loadReceipts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -67,7 +92,8 @@
                 adapter = this@ReceiptOverviewFragment.adapter!!
                 addOnScrollListener(ReceiptOverviewScrollListener(this@ReceiptOverviewFragment, this))
             }
-            // Pull-to-refresh is the only place this fragment reloads the first page.
+            // Pull-to-refresh reloads the first page at any time. The only other reload this
+            // fragment starts is the one in onStart, after a long absence.
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.loadReceipts()
             }
@@ -83,4 +109,19 @@
         navigationHelper.navigate(screen, fragment)
     }
 
+    companion object {
+
+        /**
+         * How long the user must have been away before coming back reloads the receipts. Long
+         * enough that opening a single receipt and returning keeps the list as it was.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds.
+         */
+        internal fun isListStale(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS
+    }
+
 }
